Loading a catalogue-price auction can produce the same item twice. Description rows are deduplicated only when rows of one item sit next to each other, so an input that interleaves them (item 1, item 2, item 1) loads item 1 twice. Loading also runs two whole-document XPath queries per item, and those queries only see rows directly under an UlazniParametri root, while the rest of the reader searches any depth. Item loading should build exactly one entry per item number, in one pass. The input document and the board should read prices and colours the same way.

The constructor walks every ArtikliOpis element and reads its RBArtikalNaLicitaciji. It skips the row only when that number equals the one seen just before, and it keeps a single variable for this. The comment "ne želiš dupli" says duplicates are meant to be avoided, but the check only catches consecutive repeats. When the rows of one item are split by another item's rows, the number comes back after a different one and passes the check. The whole item is then built again: a fresh XPath query collects all its description rows, another collects its price rows, and a second ArtikalLicitacije with the same number is appended to ArtikliLicitacije.

Take a concrete input whose ArtikliOpis rows carry the numbers 1, 2, 1, with price rows for both items. Today the first row builds item 1 with both of its description rows, because the XPath finds rows 0 and 2. The second row builds item 2. The third row sees 1, which differs from the remembered 2, and builds item 1 again with the same two attributes. ArtikliLicitacije has three entries. After the rework it has two, item 1 then item 2, and item 1 still has its two attributes in document order.

The duplicate matters beyond the count. The table model makes one row per entry in ArtikliLicitacije. When a cell is edited it looks the item up with VratiArtikalPoRednomBroju, which returns the first match. The second copy of item 1 is therefore probably a row whose edits land on the first copy. KreirajZahtevZaPromenuParametara walks every entry, so a NovaCena set on both objects would send the same RBArtikalNaLicitaciji twice.

The starting value of the remembered number is 0. So an item numbered 0 in the very first ArtikliOpis row is skipped entirely today. Item numbers probably start at 1, so this rarely bites. Still, the new loader treats 0 like any other number, and a document that has one will now load that item.

There is a second weakness in how rows are matched. The two XPath expressions are anchored at /UlazniParametri/ArtikliOpis and /UlazniParametri/ArtikliCene. They only see direct children of a root element with exactly that name. The outer loop and the Atributi loop use getElementsByTagName on the document element, which searches all descendants regardless of the root's name. The cost also grows with the input: every distinct item compiles two expressions and scans the whole document twice, and a new XPathFactory is created for each item.

The fix I want is to read the two row kinds once each and group them by item number. A LinkedHashMap from number to attribute list, filled while walking ArtikliOpis, keeps the order in which numbers first appear. Within each list it keeps rows in document order, which is the order the XPath node set produced before. A second map holds, for each number, the first ArtikliCene element that carries it. Preferring the first row matches today's use of item(0) on the query result. The items are then built by walking the first map and looking up the price row. A number without a price row is left out, exactly as now.

I considered keeping the XPath queries and only replacing the single remembered number with a set of seen numbers. That would fix the duplicates with a smaller change. However, it would keep the quadratic scanning and the root-name mismatch, and it would leave two ways of locating rows in one method. Grouping in one pass fixes all three problems and makes the code shorter to follow.

Edge cases need care, because the constructor turns any exception into "Licitacija nie u toku." — more exactly "Licitacija nije u toku." — and I do not want to make more documents fail than today. For ArtikliOpis rows nothing changes on that score. Today every row's RBArtikalNaLicitaciji is parsed with Integer.parseInt, and every matching row's RBAtributaZaPrikaz and OpisAtributa are read, so a bad value in any of them already aborts loading. For ArtikliCene rows it is different: the XPath predicate simply does not match a row whose number is missing or not numeric, and such a row is ignored. So I read the price row's number through a small helper that returns null on any failure, after trimming the text the way an XPath numeric comparison tolerates surrounding whitespace. Rows with a null number are passed over.

The price and colour reading is currently written out twice: once in the constructor and once in importujTablu. Each copy builds a DecimalFormat with the sr-RS symbols, swaps dots for commas, parses a BigDecimal, and swallows failures. Since I am rewriting the loader anyway, I will move this into one private static method that takes the element and the tag name. Colour decoding goes into a second helper that returns null when the element is missing or the hex text is bad. The point is that the board and the input document then cannot drift apart in how they read a price. The existing comments about the comma separator and about NumberFormat.parse stopping at the longest leading number move onto the helper, because they describe it now.

In importujTablu the behaviour has to stay exactly as it is. Prices still overwrite the stored values even when they come back null, so a missing TekucaCena clears the item's price just as before. The colour is assigned only when the helper returns a non-null value. Color.decode never returns null, so "non-null result" means the same as "decoding succeeded", and a missing or bad BojaKlijent keeps the previous colour as it does today. The lookup through VratiArtikalPoRednomBroju and the unchecked use of its result stay untouched. That is a separate concern from loading.

A few visible effects change. Duplicates disappear, and VratiArtikalPoRednomBroju's "first match" is now the only match. An item numbered 0 in the first row is loaded. ArtikliOpis and ArtikliCene rows are found wherever they sit under the document element, not only as direct children of an UlazniParametri root. For documents shaped the usual way, with both row kinds directly under UlazniParametri, the items, their attributes, their prices and their colours come out identical, apart from the duplicates being gone. The XPath imports become unused by this class, so they go. LinkedHashMap and Map are imported instead. I also update the comment on ArtikliLicitacije so it states the one-entry-per-number guarantee and the first-appearance order.

For the second example, take rows 1, 1, 2 with a price row only for item 2 and a BojaKlijent of "zz". Today item 1 is dropped for lack of a price row, and item 2 is added with a null colour. The same happens after the rework: the map holds both numbers, item 1 finds no price row and is skipped, and procitajBoju returns null for item 2.

A test should pin down several things. Interleaved description rows must yield one item per number, with attributes in document order. An item without a price row must be omitted. Only the first of several price rows must be used, and a price row with a non-numeric number must be ignored rather than failing the load. "12.50" must read as 12.50, and trailing text after a price must still be tolerated. On the board side, a test should confirm that a missing TekucaCena nulls the stored price while a bad BojaKlijent leaves the old colour in place.

@@ -17,14 +17,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +31,8 @@
 
 public class LicitacijaCataloguePrice extends LicitacijaBase {
     /**
-     * Filled once by the constructor in document order; later calls only change the items already
+     * Filled once by the constructor with one entry per item number, in the order in which each
+     * number first appears among the ArtikliOpis rows; later calls only change the items already
      * in it.
      */
     public ArrayList<ArtikalLicitacije> ArtikliLicitacije;
@@ -92,78 +92,57 @@
                 AtributiZaHeadere.add(atribut);
             }
 
+            // ArtikliOpis rows are grouped by item number in a single pass. The map keeps numbers in
+            // the order of their first row, so an item whose rows are not next to each other still
+            // gives exactly one item, with its attributes in document order.
             NodeList nodeListArtikliOpis = licitacijaXml.getDocumentElement().getElementsByTagName("ArtikliOpis");
+            Map<Integer, ArrayList<AtributArtiklaLicitacije>> atributiPoArtiklu =
+                    new LinkedHashMap<Integer, ArrayList<AtributArtiklaLicitacije>>();
+            for (int i = 0; i < nodeListArtikliOpis.getLength(); i++) {
+                Element elementOpis = (Element) nodeListArtikliOpis.item(i);
+                int RBArtikalNaLicitaciji = Integer.parseInt(elementOpis.getElementsByTagName("RBArtikalNaLicitaciji").item(0).getTextContent());
+                int RBAtributaZaPrikaz = Integer.parseInt(elementOpis.getElementsByTagName("RBAtributaZaPrikaz").item(0).getTextContent());
+                String OpisAtributa = elementOpis.getElementsByTagName("OpisAtributa").item(0).getTextContent();
+
+                ArrayList<AtributArtiklaLicitacije> atributiArtikla = atributiPoArtiklu.get(RBArtikalNaLicitaciji);
+                if (atributiArtikla == null) {
+                    atributiArtikla = new ArrayList<AtributArtiklaLicitacije>();
+                    atributiPoArtiklu.put(RBArtikalNaLicitaciji, atributiArtikla);
+                }
+                // One attribute per ArtikliOpis row, with a null name and that row's description;
+                // the header name is found through RBAtributaZaPrikaz.
+                atributiArtikla.add(new AtributArtiklaLicitacije(RBAtributaZaPrikaz, null, OpisAtributa));
+            }
+
+            // Only the first price row of each number is kept. A price row without a readable
+            // number cannot belong to any item and is passed over.
+            NodeList nodeListArtikliCene = licitacijaXml.getDocumentElement().getElementsByTagName("ArtikliCene");
+            Map<Integer, Element> cenePoArtiklu = new LinkedHashMap<Integer, Element>();
+            for (int i = 0; i < nodeListArtikliCene.getLength(); i++) {
+                Element elementCene = (Element) nodeListArtikliCene.item(i);
+                Integer RBArtikla = procitajRedniBroj(elementCene);
+                if (RBArtikla != null && !cenePoArtiklu.containsKey(RBArtikla)) {
+                    cenePoArtiklu.put(RBArtikla, elementCene);
+                }
+            }
+
             if (ArtikliLicitacije == null) {
                 ArtikliLicitacije = new ArrayList<ArtikalLicitacije>();
             }
-            //koji je poslednji naš artikal, ne želiš dupli
-            int RBArtikalNaLicitaciji = 0;
-            int noviRB = 0;
-            for (int i = 0; i < nodeListArtikliOpis.getLength(); i++) {
-                noviRB = Integer.parseInt(((Element) nodeListArtikliOpis.item(i)).getElementsByTagName("RBArtikalNaLicitaciji").item(0).getTextContent());
-                if (noviRB == RBArtikalNaLicitaciji) {
+            for (Map.Entry<Integer, ArrayList<AtributArtiklaLicitacije>> unos : atributiPoArtiklu.entrySet()) {
+                //ako nema ArtikliCene sa tim RBArtikalNaLicitaciji iz ArtikliCene, ne postavljaj artiklal u listi
+                Element elementCene = cenePoArtiklu.get(unos.getKey());
+                if (elementCene == null) {
                     continue;
                 }
-                RBArtikalNaLicitaciji = noviRB;
-
-                //sada uzmi atribute sa tim RBArtikalNaLicitaciji iz ArtikliOpis
-                String expression = "/UlazniParametri/ArtikliOpis[RBArtikalNaLicitaciji=" + RBArtikalNaLicitaciji + "]";
-                XPath xPath = XPathFactory.newInstance().newXPath();
-                NodeList nodeListArtikalAtributiOpis = (NodeList) xPath.compile(expression).evaluate(licitacijaXml, XPathConstants.NODESET);
-                ArrayList<AtributArtiklaLicitacije> atributiArtikla = new ArrayList<AtributArtiklaLicitacije>();
-
-                // Adds one attribute per matching ArtikliOpis row, with a null name and that row's
-                // description; the header name is found through RBAtributaZaPrikaz.
-                for (int j = 0; j < nodeListArtikalAtributiOpis.getLength(); j++) {
-                    int RBAtributaZaPrikaz = Integer.parseInt(((Element) nodeListArtikalAtributiOpis.item(j)).getElementsByTagName("RBAtributaZaPrikaz").item(0).getTextContent());
-                    String OpisAtributa = ((Element) nodeListArtikalAtributiOpis.item(j)).getElementsByTagName("OpisAtributa").item(0).getTextContent();
-                    AtributArtiklaLicitacije atribut = new AtributArtiklaLicitacije(RBAtributaZaPrikaz, null, OpisAtributa);
-                    atributiArtikla.add(atribut);
-                }
-
-                //sada uzmi artikle sa tim RBArtikalNaLicitaciji iz ArtikliCene
-                //ako nema ArtikliCene sa tim RBArtikalNaLicitaciji iz ArtikliCene, ne postavljaj artiklal u listi
-                expression = "/UlazniParametri/ArtikliCene[RBArtikalNaLicitaciji=" + RBArtikalNaLicitaciji + "]";
-                NodeList nodeListArtikliCene = (NodeList) xPath.compile(expression).evaluate(licitacijaXml, XPathConstants.NODESET);
-
-                // Only the first matching price row is read, and an item with no price row is left
-                // out even when it has descriptions.
-                if (nodeListArtikliCene.getLength() != 0) {
-                    BigDecimal NajnizaCena = null;
-                    BigDecimal TekucaCena = null;
-
-                    // NumberFormat.parse reads the longest leading number, so trailing text after
-                    // a valid price is ignored rather than causing a failure.
-                    DecimalFormat df = new DecimalFormat();
-                    df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(new Locale("sr", "RS")));
-                    df.setParseBigDecimal(true);
-                    try {
-                        // The dot becomes a comma before parsing with the Serbian symbols, whose
-                        // decimal separator is the comma, so "12.50" reads as 12.50 whatever the
-                        // default locale. A missing or unparsable price stays null.
-                        NajnizaCena = (BigDecimal) df.parse(((Element) nodeListArtikliCene.item(0)).getElementsByTagName("NajnizaCena").item(0).getTextContent().replace(".", ","));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        TekucaCena = (BigDecimal) df.parse(((Element) nodeListArtikliCene.item(0)).getElementsByTagName("TekucaCena").item(0).getTextContent().replace(".", ","));
-                    } catch (Exception e) {
-                    }
-
-                    Color Boja = null;
-                    try {
-                        // Color.decode needs hex digits after the added #; a missing element or
-                        // bad text leaves the colour null.
-                        String bojaHexRGB = ((Element) nodeListArtikliCene.item(0)).getElementsByTagName("BojaKlijent").item(0).getTextContent();
-                        Boja = Color.decode("#" + bojaHexRGB);
-                    } catch (Exception e) {
-                        //ostavi null
-                    }
-
-                    // No NovaCena is passed, so every new item starts with no pending price.
-                    ArtikalLicitacije artikal = new ArtikalLicitacije(RBArtikalNaLicitaciji, atributiArtikla, NajnizaCena, TekucaCena, Boja);
-                    ArtikliLicitacije.add(artikal);
-                }
+
+                BigDecimal NajnizaCena = procitajCenu(elementCene, "NajnizaCena");
+                BigDecimal TekucaCena = procitajCenu(elementCene, "TekucaCena");
+                Color Boja = procitajBoju(elementCene);
+
+                // No NovaCena is passed, so every new item starts with no pending price.
+                ArtikalLicitacije artikal = new ArtikalLicitacije(unos.getKey(), unos.getValue(), NajnizaCena, TekucaCena, Boja);
+                ArtikliLicitacije.add(artikal);
             }
         }
         catch (Exception ex){
@@ -172,7 +151,51 @@
     }
 
     /**
-     * Linear search that returns the first item with that number, or null when none matches.
+     * Reads the item number of a row, ignoring surrounding whitespace; a missing element or text
+     * that is not a whole number gives null.
+     */
+    private static Integer procitajRedniBroj(Element element) {
+        try {
+            return Integer.valueOf(element.getElementsByTagName("RBArtikalNaLicitaciji").item(0).getTextContent().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price the same way for the input document and for a board. The dot becomes a comma
+     * before parsing with the Serbian symbols, whose decimal separator is the comma, so "12.50"
+     * reads as 12.50 whatever the default locale. NumberFormat.parse reads the longest leading
+     * number, so trailing text after a valid price is ignored rather than causing a failure. A
+     * missing or unparsable price gives null.
+     */
+    private static BigDecimal procitajCenu(Element element, String nazivElementa) {
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(new Locale("sr", "RS")));
+        df.setParseBigDecimal(true);
+        try {
+            return (BigDecimal) df.parse(element.getElementsByTagName(nazivElementa).item(0).getTextContent().replace(".", ","));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Color.decode needs hex digits after the added #; a missing element or bad text gives null.
+     */
+    private static Color procitajBoju(Element element) {
+        try {
+            String bojaHexRGB = element.getElementsByTagName("BojaKlijent").item(0).getTextContent();
+            return Color.decode("#" + bojaHexRGB);
+        } catch (Exception e) {
+            //ostavi null
+            return null;
+        }
+    }
+
+    /**
+     * Linear search that returns the item with that number, or null when none matches; the
+     * constructor keeps one item per number.
      */
     public ArtikalLicitacije VratiArtikalPoRednomBroju(int RBArtiklaNaLicitaciji){
         for (int i=0; i<this.ArtikliLicitacije.size();i++){
@@ -267,24 +290,12 @@
             int RBArtiklaNaLicitaciji = Integer.parseInt(((Element)nodeListArtikli.item(i)).getElementsByTagName("RBArtikalNaLicitaciji").item(0).getTextContent());
 
             //NE PROVERAVAJ POSTOJANJE PRETHODNE, DOHVATI TekucuCenu I NajnizuCenu
-            BigDecimal TekucaCena = null;
-            BigDecimal NajnizaCena = null;
-
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(new Locale("sr", "RS")));
-            df.setParseBigDecimal(true);
+            Element elementArtikal = (Element) nodeListArtikli.item(i);
 
             // A missing or unparsable price becomes null and still overwrites the stored one,
             // unlike the colour below.
-            try {
-                TekucaCena = (BigDecimal) df.parse(((Element) nodeListArtikli.item(i)).getElementsByTagName("TekucaCena").item(0).getTextContent().replace(".", ","));
-            } catch (Exception ex) {
-            }
-
-            try {
-                NajnizaCena = (BigDecimal) df.parse(((Element) nodeListArtikli.item(i)).getElementsByTagName("NajnizaCena").item(0).getTextContent().replace(".", ","));
-            } catch (Exception ex) {
-            }
+            BigDecimal TekucaCena = procitajCenu(elementArtikal, "TekucaCena");
+            BigDecimal NajnizaCena = procitajCenu(elementArtikal, "NajnizaCena");
 
             //POSTAVI VREDNOSTI ARTIKLA
             ArtikalLicitacije artikal = VratiArtikalPoRednomBroju(RBArtiklaNaLicitaciji);
@@ -293,14 +304,12 @@
             artikal.NajnizaCena = NajnizaCena;
 
             // A missing or invalid colour keeps the item's previous colour, since the field is
-            // assigned only after decoding succeeds.
-            try
+            // assigned only when decoding succeeds.
+            Color Boja = procitajBoju(elementArtikal);
+            if (Boja != null)
             {
-                String bojaHexRGB = ((Element)nodeListArtikli.item(i)).getElementsByTagName("BojaKlijent").item(0).getTextContent();
-                artikal.Boja = Color.decode("#" + bojaHexRGB);
-            }
-            catch (Exception ex)
-            { }
+                artikal.Boja = Boja;
+            }
 
         }// for po svim artiklima iz nove table
     }
